When the birthday or hobby picker is reopened on the profile editor, it starts from the values loaded with the profile rather than the ones just chosen. For the birthday, the stale date is even paired with the newly chosen calendar. Both pickers should reopen on the latest choice.

Each picker is fed from the DetailsInfo loaded in onCreate. The hobby row passes details.hobby, and a comment beside it admits that the 101 result never updates it. The result only sets the hobby field and the label. The birthday row builds dateStr from details.birthyear and details.birthday. The 100 result stores the returned date in birthDate and writes the new calendar back into details.calendar, but it never touches the stored date parts. On a second visit the birthday screen therefore gets the old date together with the new calendar, which is a mismatched pair.

For the hobby, the clean fix is to keep details.hobby in step inside the 101 branch. Then the click handler needs no change beyond its now-false comment. For the birthday, I will not split the returned string back into birthyear and birthday, because its exact format belongs to the birthday screen. Instead, the click prefers birthDate when it passes a_2.isValid and passes it through unchanged, since it is exactly the value that screen handed back. Only otherwise does it fall back to joining the stored parts, and after that to the empty string.

On edge cases: birthDate stays null until a birthday result arrives, and isValid presumably rejects null, so first visits behave as today. I guard the hobby write-back on details being non-null, because onCreate tolerates a missing "info" extra. The calendar extra still comes from details.calendar, which the 100 branch already updates. A test should open the birthday screen, return a date, reopen it, and check the dateStr extra. It should do the same for the hobby extra.

Take a profile with birthyear "1990", birthday "3-8" and calendar "0". The user picks "1991-5-2" with calendar 1. Reopening today sends dateStr "1990-3-8" with calendar 1. With the fix it sends "1991-5-2" with calendar 1. Likewise, with details.hobby "reading", choosing "music" and reopening currently passes "reading", and afterwards passes "music".

@@ -210,6 +210,10 @@
             Bundle bundle = data.getExtras();
             hobby = bundle.getString("hobby");
             views.hobbyText.setText(hobby);
+            // Kept in details so the next hobby click reopens the screen on this choice.
+            if (details != null) {
+                details.hobby = hobby;
+            }
         } else if (requestCode == 100 && data != null) {
             Bundle bundle = data.getExtras();
             birthDate = bundle.getString("dateStr");
@@ -377,9 +381,13 @@
                 break;
             case R.id.et_birthday_value:
                 Intent in = new Intent(getThis(), BirthdayActivity.class);
-                // Both parts are joined with "-", so birthyear "1990" and birthday "3-8" are sent
-                // as "1990-3-8"; otherwise an empty string is passed.
-                if (a_2.isValid(details.birthyear) && a_2.isValid(details.birthday)) {
+                // A date already returned by the birthday screen is passed back as it came, so it
+                // matches the calendar stored with it. Otherwise both stored parts are joined with
+                // "-", so birthyear "1990" and birthday "3-8" are sent as "1990-3-8"; failing that
+                // an empty string is passed.
+                if (a_2.isValid(birthDate)) {
+                    in.putExtra("dateStr", birthDate);
+                } else if (a_2.isValid(details.birthyear) && a_2.isValid(details.birthday)) {
                     in.putExtra("dateStr", details.birthyear + "-" + details.birthday);
                 } else {
                     in.putExtra("dateStr", "");
@@ -395,8 +403,8 @@
                 break;
             case R.id.et_hobby_value:
                 Intent hobby = new Intent(getThis(), CustomerHobbyActivity.class);
-                // Passes details.hobby, which the hobby result in onActivityResult does not
-                // update.
+                // Passes details.hobby, which the hobby result in onActivityResult keeps up to
+                // date, so the screen reopens on the last choice.
                 hobby.putExtra("hobby", details.hobby);
                 getThis().startActivityForResult(hobby, 101);
                 break;
